Multi-finger gestures on the crop preview image are fragile. Lifting one finger of a pinch stops everything: the finger still on the screen no longer moves the image until the user lifts it and touches again. If a pinch starts with the fingers very close together, the zoom jumps several times over as soon as they spread. A cancelled touch also leaves the listener thinking a drag is still going on. The preview should follow the fingers continuously, zoom smoothly from any starting spread and recover cleanly when the system takes the touch stream away.

The listener keeps a small state machine in `mode`: 0 idle, 1 dragging, 2 pinching. A gesture snapshots the image matrix into `savedMatrix` and rebuilds `matrix` from that snapshot on each move, which is sound. The trouble is in how it decides which fingers it is following and when it takes its pinch baseline.

The up handling treats `ACTION_UP` and `ACTION_POINTER_UP` the same way and drops `mode` to 0. So when one finger of a pinch lifts, the remaining finger is down and moving but every `ACTION_MOVE` falls through both branches. The user has to lift and touch again. The comment above that case even says so, which makes it a known gap rather than an accident. Take a pinch where one finger lifts and the other rests at (200,300) and then moves to (230,300). Today nothing happens. I want that to translate the image by 30 from wherever the pinch left it.

The second problem is the pinch baseline. `ACTION_POINTER_DOWN` always stores `oldDistance = spacing(event)`, however small it is. The 10px threshold guards scaling only on moves, and only against the current distance; at pointer-down it decides only whether the midpoint is updated. If the second finger lands at (104,103) next to a first finger at (100,100), `oldDistance` is 5. When the fingers reach 50px apart, `scale` becomes 50 / 5 = 10 and the image jumps tenfold. A distance of 0 would give an infinite scale. The midpoint logic makes this worse: with close fingers it keeps the midpoint from the previous pinch, which can be anywhere on the screen. Only the very first pinch sets one regardless. My plan is to not take a baseline at all while the fingers are 10px apart or less. The baseline comes from the first move where they are further apart. In the example, the first move at 50px then scales by 1, and spreading to 100px scales by 2 around the midpoint of those fingers at that moment. Because the baseline distance is always above 10, the division can never blow up. `midPoint` is always set when scaling happens, so the null check goes away.

Third, everything reads pointers by index: `getX()`, `getX(0)`, `getX(1)`. Indices shift when a finger lifts or a third finger lands, so once a gesture survives a pointer-up, indices are no longer safe. I will track pointer ids instead. `activePointerId` is the dragging finger and also the first pinch finger. `secondPointerId` is the other pinch finger. On each move I resolve them with `findPointerIndex`. If either id cannot be resolved, the move is skipped rather than reading the wrong finger. `spacing` then takes the two indices to measure between instead of assuming 0 and 1. It is private, so changing its signature touches nothing else.

For the hand-off I considered simply setting `mode` back to 1 on `ACTION_POINTER_UP` and leaving `savedMatrix` and `startPoint` alone. That would be wrong. `startPoint` would still be the touch-down point of the first finger, so the image would jump by the distance between it and the remaining finger. The drag has to restart properly. It takes a fresh snapshot of the current image matrix, which already contains the zoom, and uses the remaining finger's current position as `startPoint`. That is the same work `ACTION_DOWN` does, so I will pull it into one helper, `beginDrag`, used by both paths. The pinch baseline likewise becomes `beginPinch`, used both at pointer-down and on the deferred first move.

A few edge cases need care. A third finger landing during a pinch should not restart anything, so pointer-down is ignored in mode 2. Today such a finger recomputes the distance from indices 0 and 1, which may not even be the pinching pair. A finger that is not tracked can also lift; that must leave the gesture alone, so pointer-up checks the lifted id against both tracked ids first. If the lifted finger was the dragging one and some untracked finger is still down, the drag moves to that finger. If no finger remains, the state goes idle. On pointer-down I also cover the case where no active pointer resolves, for instance after a missed down event: I adopt any other finger as the first one, or give up if there is none.

`ACTION_CANCEL` currently hits `default` and leaves `mode` untouched. After a cancel, the next event the view sees should be a fresh `ACTION_DOWN`, which resets things anyway. But leaving stale ids and `pinchReady` set is exactly the kind of leftover that breaks the id tracking I am introducing, so cancel will share the full reset with `ACTION_UP`.

The magic 10f appears twice today. It becomes `MIN_PINCH_DISTANCE` so the pointer-down check and the move check agree. The comments that mention 10px stay accurate, since the value is unchanged.

What stays the same: a single-finger drag still translates `savedMatrix` by the offset from the touch-down point, so moving from (100,200) to (130,180) still gives (30,-20). A pinch still scales from the image matrix captured at pinch start, so an earlier drag is kept. Moves with the fingers 10px apart or less still leave the image alone. `onTouch` still returns true. The constructor and the package-private constructor taking the byte marker are untouched, so `CropPreviewActivity` keeps creating the listener the same way.

Several comments need mending. The one above the up case claims lifting any finger ends the gesture. The midpoint comment describes the old update rule. The `spacing` doc has to name its new parameters. The comment about the pinch keeping an earlier drag moves into `beginPinch`, where the snapshot is now taken.

For tests, I would drive the listener with synthetic `MotionEvent`s built from pointer ids and coordinates. The first case: a pinch starting 5px apart and spreading to 50 and then 100 should give scales of 1 and then 2, never 10. The second: a pinch where the second finger lifts and the first moves by (30,0) should post a translation of 30 on top of the zoomed matrix. The third is the same with the first finger lifting, which checks that the id swap picks the right survivor. The fourth: a third finger landing and lifting mid-pinch should not change the baseline. The fifth: after `ACTION_CANCEL`, a move should not alter the matrix.

One limitation I am accepting: the pinch does not pan when both fingers slide together, because the scale stays anchored on the baseline midpoint. Panning during a pinch would be a separate behaviour change, and nothing here asks for it.

@@ -14,6 +14,11 @@
 
 final class ZoomTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Fingers this close or closer give no usable pinch distance. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
     private CropPreviewActivity activity;
 
     /**
@@ -35,6 +40,15 @@
 
     /** the middle point */
     private PointF midPoint;
+
+    /** id of the pointer that drags, and of the first finger of a pinch */
+    private int activePointerId = INVALID_POINTER;
+
+    /** id of the second pinch finger, or INVALID_POINTER outside a pinch */
+    private int secondPointerId = INVALID_POINTER;
+
+    /** whether oldDistance and midPoint hold a usable baseline for the current pinch */
+    private boolean pinchReady;
 
     private ZoomTouchListener(CropPreviewActivity activity) {
         this.activity = activity;
@@ -49,12 +63,94 @@
     }
 
     /**
-     * Distance between the first two pointers; e.g. points (0,0) and (30,40) give 50.
-     */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+     * Distance between the pointers at the two given indices; e.g. points (0,0) and (30,40)
+     * give 50.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /** Index of any pointer other than skipIndex, or -1 if there is none. */
+    private static int findOtherPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a drag with the pointer at pointerIndex, measured from where it is now and from the
+     * image's current matrix, so the image does not jump.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = 1;
+        savedMatrix.set(activity.imageView.getImageMatrix());
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Takes the pinch baseline from the two pointers: their distance, their midpoint and the
+     * image's current matrix, so an earlier drag is kept.
+     */
+    private void beginPinch(MotionEvent event, int first, int second, float distance) {
+        oldDistance = distance;
+        midPoint = new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        savedMatrix.set(activity.imageView.getImageMatrix());
+        pinchReady = true;
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        // A third finger does not disturb a running pinch.
+        if (mode == 2) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            first = findOtherPointer(event, newIndex);
+            if (first < 0) {
+                return;
+            }
+            activePointerId = event.getPointerId(first);
+        }
+        secondPointerId = event.getPointerId(newIndex);
+        mode = 2;
+        pinchReady = false;
+        float distance = spacing(event, first, newIndex);
+        // Fingers 10px apart or less give no usable baseline; it is taken on a later move once
+        // they have spread further.
+        if (distance > MIN_PINCH_DISTANCE) {
+            beginPinch(event, first, newIndex, distance);
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && upId != secondPointerId) {
+            // An extra finger nobody tracks has left; the running gesture goes on.
+            return;
+        }
+        int remainingIndex = event.findPointerIndex(
+                upId == activePointerId ? secondPointerId : activePointerId);
+        if (remainingIndex < 0 || remainingIndex == upIndex) {
+            remainingIndex = findOtherPointer(event, upIndex);
+        }
+        secondPointerId = INVALID_POINTER;
+        pinchReady = false;
+        if (remainingIndex < 0) {
+            mode = 0;
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        // The finger still down keeps dragging from its current position.
+        beginDrag(event, remainingIndex);
     }
 
     @Override
@@ -63,33 +159,30 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // down
-                this.mode = 1;
                 // Drag offsets are applied to this snapshot taken at touch down.
-                savedMatrix.set(activity.imageView.getImageMatrix());
-                startPoint.set(event.getX(), event.getY());
-                break;
-
-            // Lifting any finger ends the gesture; a finger left on the screen does not drag again
-            // until a new ACTION_DOWN.
+                secondPointerId = INVALID_POINTER;
+                pinchReady = false;
+                beginDrag(event, 0);
+                break;
+
+            // Lifting the last finger, or a cancelled touch, ends the gesture.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // up
                 this.mode = 0;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                pinchReady = false;
+                break;
+
+            // Lifting one finger of a pinch hands the drag to the finger still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // down 2
-                mode = 2;
-                oldDistance = spacing(event);
-                // The midpoint is set on the first pinch, and after that it is updated only when
-                // the fingers are more than 10px apart.
-                if (midPoint == null || oldDistance > 10f) {
-                    float x = event.getX(1) + event.getX(0);
-                    float y = event.getY(1) + event.getY(0);
-                    midPoint = new PointF(x / 2, y / 2);
-                }
-                // The pinch scales from the image's current matrix, so an earlier drag is kept.
-                savedMatrix.set(activity.imageView.getImageMatrix());
+                handlePointerDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -99,18 +192,31 @@
                 if (mode == 1) {
                     //拖动
 
-                    float __x = event.getX() - startPoint.x; // 得到x轴的移动距离
-                    float __y = event.getY() - startPoint.y; // 得到y轴的移动距离
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float __x = event.getX(index) - startPoint.x; // 得到x轴的移动距离
+                    float __y = event.getY(index) - startPoint.y; // 得到y轴的移动距离
                     // 在没有移动之前的位置上进行移动
                     matrix.set(savedMatrix);
                     matrix.postTranslate(__x, __y);
                     activity.imageView.setImageMatrix(matrix);
                 } else if (mode == 2) {
                     // 缩放
-                    float currentDistance = spacing(event);
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float currentDistance = spacing(event, first, second);
 
                     // Moves with the fingers 10px apart or less leave the image unchanged.
-                    if (currentDistance > 10f) {
+                    if (currentDistance > MIN_PINCH_DISTANCE) {
+                        if (!pinchReady) {
+                            // The first move with the fingers far enough apart sets the baseline.
+                            beginPinch(event, first, second, currentDistance);
+                        }
                         // 两根手指之间的间距
                         float scale = currentDistance / oldDistance; // 得到缩放倍数
                         // Scale is relative to the distance at pinch start; e.g. fingers 100px
